Solvelor's connection handling leaks and misleads. When a login fails, the database stays open behind the exception, and `getContext()` hands out an unauthenticated context afterwards. `setCentralPartition` drops whatever connection was active and leaves its own coordinator open for good. If setting the partition is refused, its context is never closed either. Callers also have no way to close a connection explicitly, to ask whether one is open, or to learn which connection file it came from.

Give Solvelor a clean lifecycle:
- A failed login or a partition change leaves nothing open.
- Callers can call `disconnect()`, `isConnected()` and `getConnectionFile()`.

Right now every entry point that touches a database repeats the same dance. If the static `coordinator` is set, it closes it and nulls it. Then it calls `DataStoreCoordinator.coordinatorWithConnectionFile` and translates the two checked exceptions into `SolvelorException`s with the "Unable to open…" and "Unable to find…" messages. That block is copied into `connect`, `createSession` and both `setCentralPartition` overloads. The copies agree with each other, but none of them owns what happens after the coordinator is open. That is where the trouble is.

Take `connect` with a wrong password. The coordinator is opened and stored in the static field, a context is taken from it, and `authenticateUser` returns false. The method then throws `UserAuthenticationException`, but nothing undoes the open. With a connection file `db.conn`, user "bob" and password "wrong", the caller gets the exception. Yet `Solvelor.getContext()` still returns `coordinator.getContext()`, a live context on a database where nobody is logged in. The Javadoc of `getContext` promises null only when not connected, so that context is technically honest. In practice, though, the caller just failed to connect. The same applies if `currentAuthenticatedUser().getUserDB()` throws after a successful authentication.

The partition setters are worse. They close the caller's current connection, open a fresh coordinator into the same static field, take a context, set the partition and close that context. The coordinator itself stays open and stays the "current" one. After `setCentralPartition("db.conn", "central")`, `getContext()` today returns a context from a coordinator that only existed to set the partition. If `ctx.setCentralPartition` throws, for an unknown name or number, the context is never closed either. Partition setup is refused in some cases, so the exceptional path is real, not theoretical.

Finally there is no public way to end a session. A program can call `connect` to replace a connection, but it can never release one. It also cannot ask whether it is connected except by testing `getContext()` for null, which forces a context lookup just to answer a yes/no question. Nothing remembers which connection file the current coordinator came from, which matters for diagnostics and for code that wants to reconnect to the same place.

One option is to patch each method in place: add a close to the auth failure, add a `finally` to the setters. That would leave four copies of the open logic and spread the cleanup across them, so the next entry point would have to get it right again. Instead I want one private helper, `openCoordinator`, that does the whole job. It closes whatever is current, opens the new coordinator and translates the exceptions with exactly the existing texts. On success it records both the coordinator and the connection file path. Every entry point goes through it, and every teardown goes through one public `disconnect()`.

`disconnect()` also has to be safe when the coordinator's own `close()` throws. I take the reference into a local, clear the static `coordinator` and `currentConnectionFile` first, and only then close the local. State is therefore "not connected" whatever happens inside `close()`. Calling it when nothing is open does nothing, so `connect` and the helper can both call it unconditionally. `isConnected()` is simply `coordinator != null`. `getConnectionFile()` returns the recorded path, or null.

For `connect`, I keep the existing order of side effects: tear down any previous connection first, then `enableLogging()`, then open. The authentication block moves inside a try with a success flag, and the `finally` calls `disconnect()` when the flag is not set. I prefer this over catching `UserAuthenticationException` specifically because it covers everything: a failing `authenticateUser`, a failing `getUserDB()`, or any runtime exception in between. The original exception still propagates unchanged, since the `finally` does not swallow it. The message text "Unable to authenticate user bob with given password." stays exactly as it is. In the anonymous case, where username or password is null, the flag is set immediately and behaviour is identical to today.

I am deliberately not closing `result` in the failure path. Today's `connect` already closes a whole coordinator without closing its contexts first, which suggests that closing the coordinator takes care of them. Adding a separate context close there could double-close. That assumption about `DataStoreCoordinator.close()` still has to be checked, but it is the same assumption the existing code already makes.

For both `setCentralPartition` overloads, the helper opens the coordinator and a context is taken as before. The call to `ctx.setCentralPartition` moves into a try. Its `finally` closes the context, and a nested `finally` calls `disconnect()`, so even a failing `ctx.close()` cannot leave the coordinator behind. The partition change still closes any connection the caller had, as it does today. That is now stated in the Javadoc through a `@throws` note, because the method is destructive to the session. The new difference is that afterwards Solvelor is disconnected rather than holding a stray coordinator. Under the present lines, `getContext()` after `setCentralPartition("db.conn", 7)` is non-null. Under the new ones it is null and `isConnected()` is false. The refused cases keep throwing whatever `ctx.setCentralPartition` throws, so a test that expects those calls to be rejected still sees the rejection.

`createSession` is a protected instance method and returns a `Session` from a fresh context. It keeps its behaviour but routes through the helper, so it also records the connection file. I leave it connected afterwards, because the session it returns presumably lives on that coordinator.

Callers of `connect` in the tests and the example pass a file, a user and a password and use the returned context. One test asserts that `getContext()` returns the same context `connect` returned. Another asserts the exact "Unable to find Solvelor database at " message for a missing file. Both still hold. On the missing-file path, the helper has already disconnected before attempting to open, so afterwards Solvelor is not connected, the same state today's code leaves there. The logging methods and the static date and duration helpers are untouched.

A test for this should pin down four things. After a failed login, `getContext()` is null, `isConnected()` is false and `getConnectionFile()` is null. After a successful `connect`, `getConnectionFile()` equals the path passed in. After either `setCentralPartition` overload, whether it succeeds or is refused, Solvelor is disconnected. A double `disconnect()` is harmless. It is also worth checking that a second `connect` to a different file replaces the first and reports the new path.

The new public names are `disconnect`, `isConnected` and `getConnectionFile`; nothing existing is renamed or removed. The task has to name the three new methods, because users call them directly. The helper is internal to the class and the new static field to the package.

@@ -37,6 +37,12 @@
 	static DataStoreCoordinator coordinator;
 
 	/**
+	 * Absolute path of the connection file the current coordinator was opened
+	 * from, or <code>null</code> when not connected.
+	 */
+	static String currentConnectionFile;
+
+	/**
 	 * An enumeration containing the possible levels for the Solvelor logger.
 	 */
 	public static enum LogLevel {
@@ -44,7 +50,10 @@
 	};
 
 	/**
-	 * Launches a connection to an Solvelor database.
+	 * Launches a connection to an Solvelor database. Any connection that is
+	 * currently open is closed first. If the user cannot be authenticated, the
+	 * new connection is closed again before the exception is thrown, so that
+	 * {@link #getContext()} returns <code>null</code> afterwards.
 	 * 
 	 * @param username
 	 *            Username of the Solvelor user with which you will be logged in.
@@ -58,46 +67,34 @@
 	 * @return Returns a reference to the DataContext.
 	 */
 	public static DataContext connect(String connectionFilePath, String username, String password) throws UserAuthenticationException, SolvelorException {
-		if (coordinator != null) {
-			coordinator.close();
-			coordinator = null;
-		}
+		disconnect();
 
 		enableLogging();
 
-		try {
-			coordinator = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFilePath);
-		} catch (DatabaseOpenException e) {
-			throw new SolvelorException("Unable to open Solvelor database at " + connectionFilePath, e);
-		} catch (DatabaseNotFoundException e) {
-			throw new SolvelorException("Unable to find Solvelor database at " + connectionFilePath, e);
-		}
+		openCoordinator(connectionFilePath);
 
 		DataContext result = coordinator.getContext(false);
-		
-		if (username != null && password != null) {
-			if (!result.authenticateUser(username, password)) {
-			throw new UserAuthenticationException("Unable to authenticate user " + username + " with given password.");
+		boolean authenticated = false;
+
+		try {
+			if (username != null && password != null) {
+				if (!result.authenticateUser(username, password)) {
+					throw new UserAuthenticationException("Unable to authenticate user " + username + " with given password.");
+				}
+				result.currentAuthenticatedUser().getUserDB();
 			}
-			result.currentAuthenticatedUser().getUserDB();
+			authenticated = true;
+		} finally {
+			if (!authenticated) {
+				disconnect();
+			}
 		}
 
 		return result;
 	}
 
 	protected Session createSession(String connectionFilePath) {
-		if (coordinator != null) {
-			coordinator.close();
-			coordinator = null;
-		}
-
-		try {
-			coordinator = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFilePath);
-		} catch (DatabaseOpenException e) {
-			throw new SolvelorException("Unable to open Solvelor database at " + connectionFilePath, e);
-		} catch (DatabaseNotFoundException e) {
-			throw new SolvelorException("Unable to find Solvelor database at " + connectionFilePath, e);
-		}
+		openCoordinator(connectionFilePath);
 
 		return coordinator.getContext(false).getSession();
 	}
@@ -112,6 +109,40 @@
    }
     
 	/**
+	 * Closes the current connection to the Solvelor database, if any.
+	 * Afterwards {@link #getContext()} returns <code>null</code> until a new
+	 * connection is made. Calling this method when not connected has no
+	 * effect.
+	 */
+	public static void disconnect() {
+		DataStoreCoordinator closing = coordinator;
+		coordinator = null;
+		currentConnectionFile = null;
+		if (closing != null) {
+			closing.close();
+		}
+	}
+
+	/**
+	 * Tells whether a connection to a Solvelor database is currently open.
+	 * 
+	 * @return <code>true</code> if connected, <code>false</code> otherwise.
+	 */
+	public static boolean isConnected() {
+		return coordinator != null;
+	}
+
+	/**
+	 * Get the connection file of the current connection.
+	 * 
+	 * @return The absolute path of the connection file the current connection
+	 *         was opened from, or <code>null</code> if not connected.
+	 */
+	public static String getConnectionFile() {
+		return currentConnectionFile;
+	}
+
+	/**
 	 * Launches the connection to an Solvelor database with no authenticated
 	 * user. You must first properly connect to Solvelor before you can do
 	 * anything.
@@ -133,14 +164,73 @@
 	 * 
 	 * @param name
 	 * 		  The name of the central DB partition.
+	 * 
+	 * @throws SolvelorException
+	 * 		  If the database cannot be opened or found. Whatever the outcome,
+	 * 		  any current connection is closed and Solvelor is left disconnected.
 	 * 	
 	 */
 	public static void setCentralPartition(String connectionFilePath, String name) {
-		if (coordinator != null) {
-			coordinator.close();
-			coordinator = null;
-		}
-		
+		openCoordinator(connectionFilePath);
+
+		DataContext ctx = coordinator.getContext(false);
+		try {
+			ctx.setCentralPartition(name);
+		} finally {
+			try {
+				ctx.close();
+			} finally {
+				disconnect();
+			}
+		}
+	}
+	
+
+	/**
+	 * Sets the number of the default central DB partition for the database at the  
+	 * specified path.
+	 * 
+	 * @param connectionFilePath
+	 * 		  Absolute path to the Solvelor connection file.
+	 * 
+	 * @param number
+	 * 		  The number of the central DB partition.
+	 * 
+	 * @throws SolvelorException
+	 * 		  If the database cannot be opened or found. Whatever the outcome,
+	 * 		  any current connection is closed and Solvelor is left disconnected.
+	 * 	
+	 */
+	public static void setCentralPartition(String connectionFilePath, long number) {	
+		openCoordinator(connectionFilePath);
+
+		DataContext ctx = coordinator.getContext(false);
+		try {
+			ctx.setCentralPartition(number);
+		} finally {
+			try {
+				ctx.close();
+			} finally {
+				disconnect();
+			}
+		}
+	}
+
+	
+	/**
+	 * Closes any current connection and opens a coordinator for the database
+	 * described by the given connection file. On success the new coordinator
+	 * becomes the current connection; on failure Solvelor is left
+	 * disconnected.
+	 * 
+	 * @param connectionFilePath
+	 *            Absolute path to the Solvelor connection file.
+	 * 
+	 * @return The newly opened coordinator.
+	 */
+	private static DataStoreCoordinator openCoordinator(String connectionFilePath) {
+		disconnect();
+
 		try {
 			coordinator = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFilePath);
 		} catch (DatabaseOpenException e) {
@@ -149,44 +239,10 @@
 			throw new SolvelorException("Unable to find Solvelor database at " + connectionFilePath, e);
 		}
 
-		DataContext ctx = coordinator.getContext(false);
-		ctx.setCentralPartition(name);
-		ctx.close();
-	}
-	
-
-	/**
-	 * Sets the number of the default central DB partition for the database at the  
-	 * specified path.
-	 * 
-	 * @param connectionFilePath
-	 * 		  Absolute path to the Solvelor connection file.
-	 * 
-	 * @param number
-	 * 		  The number of the central DB partition.
-	 * 	
-	 */
-	public static void setCentralPartition(String connectionFilePath, long number) {	
-		if (coordinator != null) {
-			coordinator.close();
-			coordinator = null;
-		}
-		
-		try {
-			coordinator = DataStoreCoordinator.coordinatorWithConnectionFile(connectionFilePath);
-		} catch (DatabaseOpenException e) {
-			throw new SolvelorException("Unable to open Solvelor database at " + connectionFilePath, e);
-		} catch (DatabaseNotFoundException e) {
-			throw new SolvelorException("Unable to find Solvelor database at " + connectionFilePath, e);
-		}
-
-		DataContext ctx = coordinator.getContext(false);
-		
-		ctx.setCentralPartition(number);
-		ctx.close();
-	}
-
-	
+		currentConnectionFile = connectionFilePath;
+		return coordinator;
+	}
+
 	/* statics */
 
 	static DateFormat pqlDateFormat() {
